When clicking a match's picture or avatar opens nothing, the home feed test dies with a bare NullPointerException that does not say which click failed or what should have opened. Failures there should state both, so a broken click can be told from a wrong destination.

After each click the test takes the next started activity from the shadow of `main` and goes straight to `getComponent().getClassName()`. That call chain assumes there is an intent and that it names a component. `getNextStartedActivity()` returns null when nothing was started, so a click whose listener is missing surfaces as a NullPointerException inside the argument of an `assertEquals`. The likeliest regression, a click that does nothing, is therefore the one reported worst: it shows up as an error in the test rather than as a failed check on the feed.

Take the picture click with no listener attached. At present `detail` is null and the test stops with a NullPointerException that carries no word about the picture or `MatchDetailActivity`. With the new lines it fails with "picture click started nothing, wanted MatchDetailActivity". If the avatar click opens `MatchDetailActivity` instead of the home page, the present comparison already fails and shows both class names, but not which click was involved; now the text begins with "avatar click opened the wrong activity", followed by the same two names.

Both clicks need the same sequence, so I put it in one small static helper beside the existing one, rather than repeat the null checks after each click. It returns the intent, because the checks on `clothesGroupId` and `customerId` still need it. Catching the NullPointerException and rewording it would be worse, since it could also hide a fault raised elsewhere. A message on the existing `assertEquals` alone would not help either, because the exception is thrown before that assertion runs.

There is a second null to cover: an implicit intent has no component, and would fail in the same opaque way. The helper checks that separately and prints the intent, so its action or data can be seen. The class comparison stays as strict as it is, each click still consumes exactly one started intent, and the extras are compared as before. The only new dependency is JUnit's `assertNotNull`, which needs a static import.

@@ -11,6 +11,7 @@
 import static com.raltezo.app.testsupport.TestSupport.settle;
 import static com.raltezo.app.testsupport.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,18 @@
 		return n;
 	}
 
+	/**
+	 * Takes the next intent main started and checks that it opens the wanted activity; click names
+	 * what was clicked, so a click that opens nothing fails with a message, not a null pointer.
+	 */
+	private static Intent started(MainActivity main, String click, Class<?> wanted) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(click + " started nothing, wanted " + wanted.getSimpleName(), intent);
+		assertNotNull(click + " started an intent that names no activity: " + intent, intent.getComponent());
+		assertEquals(click + " opened the wrong activity", wanted.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void bannersAndMatchesLoadPageOnAndOpen() throws Exception {
 		User me = TestSupport.signUpAndLogIn(server);
@@ -94,15 +107,13 @@
 		View match = ((ViewGroup) columns.getChildAt(0)).getChildAt(0);
 		View picture = match.findViewById(R.id.main_match_item_image_iv);
 		picture.performClick();
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(main, "picture click", MatchDetailActivity.class);
 		// The picture's tag holds the group id, and the detail intent must carry the same value
 		// under clothesGroupId.
 		assertEquals(picture.getTag(), detail.getIntExtra("clothesGroupId", 0));
 		View avatar = match.findViewById(R.id.main_match_item_header_iamge_iv);
 		avatar.performClick();
-		Intent home = shadowOf(main).getNextStartedActivity();
-		assertEquals(PersonalHomePageActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = started(main, "avatar click", PersonalHomePageActivity.class);
 		// The tag is turned into a string because customerId travels as a String extra; the next
 		// check accepts either the catalogue coordinator 2 or the signed-up user, since which
 		// match sorts first is not pinned.
